GPDeleteSceneCache can only create its object on localhost. The no-argument constructor fixes the host and passes no AuthInfo, and the constructor that accepts both values is private. A program whose scene caches are managed from another machine has to obtain a reference some other way and wrap it.

Let callers choose the host and authentication info when creating the object, with a null host meaning localhost. Also let them ask a wrapper, through getHost, which host its object was created on, with null for a wrapper built around an existing reference. Existing constructor calls must behave as they do today.

The class already has nearly everything needed to create its object elsewhere. A two-argument constructor takes a host and an AuthInfo and hands both to IGPFunctionProxy together with the class identifier. That constructor is private, though, and the no-argument constructor calls it with "localhost" and null. The only other way in takes an existing object reference. So the ability to pick a machine is present but out of reach, and the restriction comes from visibility rather than from anything the proxy call lacks.

This matters for a function that deletes scene caches, because the caches probably live on a particular server and the work is best done there. Today a caller who wants that has to build a remote reference outside the wrapper and pass it in, which means supplying the class identifier and connection details separately. Opening the existing constructor keeps that knowledge here, and the exceptions it declares, IOException and UnknownHostException, already suit a caller who names a host that cannot be reached.

I considered a shorter constructor taking only a host string, but it would sit beside the one that takes an Object. Java picks the most specific overload, so a call with a bare null, or with a String-typed argument, would move from the wrapping constructor to the creating one without any change in the caller's source beyond recompiling. Keeping only the two-argument form avoids that, since no other constructor takes two arguments. A caller without authentication info passes null for it, which is what the no-argument path already does.

Once the constructor is public, its host argument can be anything, so null needs a defined meaning. I treat it as localhost, the value the class already uses by default, which lets a program pass an optional setting straight through. I put that name in one constant so the no-argument constructor and the null case cannot drift apart. Any other string goes to the proxy exactly as given; I do not trim it or judge whether it is a valid machine name, because the connection attempt is the better judge of that.

With more than one possible host, two wrappers can look the same while acting on different machines, and for a deletion that is worth being able to check before running it. So the wrapper remembers the host it used and exposes it through getHost. For a wrapped reference the class does not know where the object lives, and reporting localhost would be a guess, so getHost returns null there. The field is final and is set in both constructors that do the work, so it records where the object was created and never changes afterwards.

Some concrete cases: new GPDeleteSceneCache() passes "localhost" and null to the proxy today, and it still does, with getHost then answering "localhost". From outside the class, new GPDeleteSceneCache(null, null) does not compile today because the constructor is private; afterwards it creates the object on "localhost" with no AuthInfo. A wrapper built as new GPDeleteSceneCache(obj) still passes obj alone to IGPFunctionProxy, and its getHost gives null.

Several comments would become false and have to move with the code. The opening description says creation happens on localhost, the note on the class identifier speaks of the private constructor, and the no-argument constructor says it chains to a private one. Each needs wording that allows for a chosen host. The class identifier itself, the exceptions the constructors declare and the way a reference is wrapped stay as they are.

A test should pin down three things: that the no-argument constructor reports "localhost", that a null host does the same, and that a wrapper around a reference reports null. It should also confirm that a single null argument still compiles to the wrapping constructor, since that is the compatibility trap I am steering around. Creating an object on a second machine needs a real remote setup, so that part probably belongs in an integration check rather than a unit test.

@@ -1,7 +1,8 @@
 /*
  * Wraps a geoprocessing function object behind IGPFunctionProxy so Java code can treat it as an
- * IGPFunction and a RemoteObjRef. The object is either created from the class identifier on
- * localhost or wrapped from a reference handed to the constructor. After that, every IGPFunction
+ * IGPFunction and a RemoteObjRef. The object is either created from the class identifier, on
+ * localhost unless the caller names another host, or wrapped from a reference handed to the
+ * constructor. getHost tells where a created object lives. After that, every IGPFunction
  * method forwards its arguments and result through the single functionProxy field. equals and
  * hashCode are also defined by that proxy. AutomationExceptions from the proxy are rethrown with
  * their stack trace refilled at the wrapper.
@@ -28,7 +29,7 @@
 public class GPDeleteSceneCache implements RemoteObjRef, IGPFunction {
 
     /**
-     * Bare class identifier that the private constructor passes to IGPFunctionProxy to create the
+     * Bare class identifier that the host constructor passes to IGPFunctionProxy to create the
      * object. getClsid returns the same value wrapped in braces.
      */
     private static final String clsid = "b057d58f-bf2a-490f-a02f-9279fd52193d";
@@ -37,6 +38,14 @@
      * all calls on one wrapper go to the same proxy.
      */
     private IGPFunctionProxy functionProxy = null; // Proxy object
+    /**
+     * Host used when the caller does not name one.
+     */
+    private static final String DEFAULT_HOST = "localhost";
+    /**
+     * Host the object was created on, or null when an existing reference was wrapped.
+     */
+    private final String host;
 
     public static String getClsid() {
         return "{b057d58f-bf2a-490f-a02f-9279fd52193d}";
@@ -67,18 +76,23 @@
     }
 
     /**
-     * Creates a new object on "localhost" with no AuthInfo by chaining to the private constructor.
+     * Creates a new object on "localhost" with no AuthInfo by chaining to the host constructor.
      */
     public GPDeleteSceneCache() throws java.io.IOException, java.net.UnknownHostException {
-        this("localhost", null);
-    }
-
-    /**
-     * Builds the proxy from the class identifier, host and authentication info; connection
-     * failures surface as IOException or UnknownHostException.
-     */
-    private GPDeleteSceneCache(String host, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException {
-        functionProxy = new IGPFunctionProxy(GPDeleteSceneCache.clsid, host, authInfo);
+        this(DEFAULT_HOST, null);
+    }
+
+    /**
+     * Creates a new object on the given host, building the proxy from the class identifier, host
+     * and authentication info; connection failures surface as IOException or
+     * UnknownHostException.
+     *
+     * @param host machine to create the object on; null means "localhost"
+     * @param authInfo authentication info for that host, or null for none
+     */
+    public GPDeleteSceneCache(String host, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException {
+        this.host = host == null ? DEFAULT_HOST : host;
+        functionProxy = new IGPFunctionProxy(GPDeleteSceneCache.clsid, this.host, authInfo);
     }
 
     /**
@@ -86,7 +100,16 @@
      * not used on this path.
      */
     public GPDeleteSceneCache(Object obj) throws java.io.IOException {
+        host = null;
         functionProxy = new IGPFunctionProxy(obj);
+    }
+
+    /**
+     * Returns the host this wrapper created its object on. The result is null for a wrapper built
+     * around an existing reference, because the location of that object is not known here.
+     */
+    public String getHost() {
+        return host;
     }
 
     /**
